The heartbeat test checks that a fetched record is not counted again on the next beat, but it never checks this for a newly linked person or a changed own profile. A repeated beat could count these again, or store the link twice, and the test would still pass.

The test drives `sendHeartBeat` by hand and asserts the count each beat returns. After the posted record it asserts 1, then a follow-up beat of 0, so a record is counted only once. The two later scenarios stop at the nonzero beat. For the shared person it asserts 1, that `getUserToPersonsDao().queryForEq("personID", shared)` has one row, and that the note text is "收到新的分享人". For the profile it asserts 1 and "收到新的个人资料". Nothing asserts what the beat after either of those returns. A sync that keeps treating the link or the profile as new would pass unnoticed. That is the exact mistake the record case is already guarded against.

I am keeping the same pattern the test already uses for records rather than adding a new test method. The state built up by the earlier beats (the logged-in user, the stub server contents, the `beat` instance) is what makes the follow-up beat meaningful. A separate method would have to rebuild all of it. After the shared-person beat I add a second beat expecting 0, then repeat the one-row query for `shared`. Before, a second beat that re-inserted the link could leave two rows. Now that case fails with 1 expected and 2 found. After the profile beat I add one more beat expecting 0. Before, a beat that compared the profile wrongly and returned 1 again went unchecked. Now it fails.

The extra beat after the shared person runs before the profile is posted. The profile beat still sees exactly one change and keeps its expected 1. I do not assert the notification text after the zero beats. The service probably posts nothing when nothing is new, but the test has never relied on that, so I leave it alone.

The header comment lists the sequence of counts as 0, 1, 0, 1, 1. With two more beats that is no longer true, so I bring it up to date: 0, 1, 0, 1, 0, 1, 0. I also state that every nonzero beat is followed by one that finds nothing left to fetch.

@@ -1,8 +1,9 @@
 /*
  * Drives HeartBeatSync by hand on a HealthService that is built but never created, counting what
  * each beat returns. The counts go 0 with nothing new, 1 after a posted record, 0 again, 1 for a
- * newly linked person and 1 for a changed own profile. After each nonzero beat, the local tables
- * and the service's foreground notification text are checked.
+ * newly linked person, 0 again, 1 for a changed own profile and 0 again. After each nonzero beat,
+ * the local tables and the service's foreground notification text are checked, and the beat after
+ * it must find nothing left to fetch.
  */
 package com.dalmeren.healthmagicbox.sync;
 
@@ -68,11 +69,16 @@
 		assertEquals(1, beat.sendHeartBeat());
 		assertEquals(1, DatabaseHelperHolder.getInstance().getHelper(app).getUserToPersonsDao().queryForEq("personID", shared).size());
 		assertEquals("收到新的分享人", lastNote(service));
+		// The link is already stored, so the next beat counts nothing and does not store it twice.
+		assertEquals(0, beat.sendHeartBeat());
+		assertEquals(1, DatabaseHelperHolder.getInstance().getHelper(app).getUserToPersonsDao().queryForEq("personID", shared).size());
 
 		// another phone changes this user's own profile
 		StubServer.post("mobilePersons/uploadpersonprofile", "{\"personID\":\"" + NewUser.personID() + "\",\"name\":\"老二\"}");
 		// Posting a new name for the user's own person makes the next beat count one change.
 		assertEquals(1, beat.sendHeartBeat());
 		assertEquals("收到新的个人资料", lastNote(service));
+		// The changed profile is taken once; a further beat counts nothing.
+		assertEquals(0, beat.sendHeartBeat());
 	}
 }
